The unit switch test only covers the happy path, where the user picks the other unit and confirms. Two cases go untested. The first is when the user taps the row that is already current and confirms. That should not be treated as a switch: the user must keep the same unit, and the server's unit info must still name it. The second is that after a real switch, opening the screen again from FillActivity should put the marker on the new unit. A regression in either case would currently pass unnoticed.

Today `switchChangesTheCurrentUnit` does everything in one method. It logs in a fresh user and binds B1 and then B3, asserting that B3 became current. It opens FillActivity with tradeId T1 and clicks the hidden `right_text` button, then picks up the started UnitSwitchActivity and waits for both unit names to appear. It then checks the state marker, picks the 东方纺织有限公司 row, taps ok, and verifies both `user.unit` and `appDinger/getUnitInfo`. That proves a real change works. It says nothing about the degenerate choice, where the selection equals what is already current.

That degenerate choice is the interesting edge. The screen opens with B3 marked, so tapping the 湖滨大酒店 row and confirming is a valid user action. The expected outcome is that the switcher finishes and nothing changes: `user.unit` stays "B3" and getUnitInfo still reports 湖滨大酒店. If the activity ignored ok when the choice didn't differ, the screen would hang. If it cleared or rebound the unit on a no-op confirm, that would also be wrong. The present test would catch neither, because it never confirms the current row.

The second gap is the marker after a switch. The existing assertions only check the marker as the screen first opens, while B3 is current. Nothing checks that the marker is derived from the current unit rather than, say, from binding order. After switching to B1, reopening the screen from FillActivity should show VISIBLE on 东方纺织有限公司 and INVISIBLE on 湖滨大酒店. That is the same pair of checks as before, with the rows swapped.

Both additions need the same preparation as the existing test, and the reopen needs the navigation part a second time. So I split the preamble into two private helpers instead of copying it. `bindTwoUnits` makes the two bindings and keeps the assertion that B3 is current, together with its comment about binding order. `openSwitcher` builds the FillActivity intent and clicks `right_text`, keeping the comments about performClick on a hidden view. It then waits for a started activity, asserts it is a UnitSwitchActivity, waits for both names, and returns it. I keep binding separate from navigation because the reopen must not bind again. A second round of bindings would probably move the current unit back to B3 and defeat the check.

I considered putting the no-op confirm into the existing method, after the real switch: switch to B1, then reopen and confirm B1 again. That would chain two behaviours in one test, so a failure in the first would hide the second. A separate `confirmingTheCurrentUnitKeepsIt` starts from the fresh state that `setUp` provides: the server is started and wifi is on. It asserts only the no-op.

The reopen relies on `AppDriver.openNextStarted` consuming the previously started activity. Otherwise `peekNextStartedActivity` would still return the first switcher intent. That is probably how it behaves, since the existing test already treats it as "open the next one". If it only peeked, the second `openSwitcher` would still succeed but could hand back a stale activity, and the marker assertions would fail loudly rather than pass silently. The reopen goes after the getUnitInfo check, so the earlier assertions keep their order and meaning.

Here are the values the tests pin down. In the existing flow, the opened screen has the marker VISIBLE on 湖滨大酒店 and INVISIBLE on 东方纺织有限公司. After choosing 东方纺织有限公司 and confirming, `user.unit` is "B1" and getUnitInfo's BUSINESS_NAME is 东方纺织有限公司. The reopened screen must then show the marker VISIBLE on 东方纺织有限公司 and INVISIBLE on 湖滨大酒店. In the new test the user chooses 湖滨大酒店 and confirms. The switcher must still finish, `user.unit` must remain "B3", and getUnitInfo must still name 湖滨大酒店.

No existing check is dropped or loosened. Every assertion from the original method still runs in the same order, with the preamble ones now inside the helpers. The new test goes through `AttestationTest.tap` for ok, as the existing one does, so the double-click guard does not swallow the confirm.

@@ -36,15 +36,17 @@
         AppDriver.onWifi();
     }
 
-    @Test
-    public void switchChangesTheCurrentUnit() {
-        UserApi.User user = AttestationTest.login("pw123456");
+    /** Binds B1 and then B3 to the user; the last binding becomes the current unit. */
+    private static void bindTwoUnits(UserApi.User user) {
         // The second binding is made last, and the assertion below shows that it became the
         // current unit.
         AppDriver.post("appBusiness/binding", "TOKEN", user.token, "BUSINESS_ID", "B1", "BUSINESS_CODE", "100001");
         AppDriver.post("appBusiness/binding", "TOKEN", user.token, "BUSINESS_ID", "B3", "BUSINESS_CODE", "200017");
         assertEquals("B3", user.unit);
+    }
 
+    /** Opens FillActivity and follows its right_text button to UnitSwitchActivity, once both units show. */
+    private static Activity openSwitcher() {
         Intent fillIntent = new Intent(RuntimeEnvironment.getApplication(), FillActivity.class).putExtra("tradeId", "T1");
         FillActivity fill = AppDriver.open(FillActivity.class, fillIntent);
         // performClick runs the listener even though the view is not visible.
@@ -53,6 +55,15 @@
         Activity switcher = AppDriver.openNextStarted();
         assertTrue(switcher instanceof UnitSwitchActivity);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(switcher).contains("东方纺织有限公司") && AppDriver.shown(switcher).contains("湖滨大酒店")));
+        return switcher;
+    }
+
+    @Test
+    public void switchChangesTheCurrentUnit() {
+        UserApi.User user = AttestationTest.login("pw123456");
+        bindTwoUnits(user);
+
+        Activity switcher = openSwitcher();
         // The marker is on the row of the current unit, B3, and only INVISIBLE, not gone, on the
         // other row.
         assertEquals(View.VISIBLE, AttestationTest.row(switcher, "湖滨大酒店").findViewById(R.id.state).getVisibility());
@@ -65,5 +76,25 @@
         assertEquals("B1", user.unit);
         // The server's unit info must name the newly chosen unit, not only the user record.
         assertEquals("东方纺织有限公司", AppDriver.post("appDinger/getUnitInfo", "TOKEN", user.token).getJSONObject("unit").getString("BUSINESS_NAME"));
+
+        // Opened again, the screen marks the new current unit, B1, and no longer B3.
+        Activity reopened = openSwitcher();
+        assertEquals(View.VISIBLE, AttestationTest.row(reopened, "东方纺织有限公司").findViewById(R.id.state).getVisibility());
+        assertEquals(View.INVISIBLE, AttestationTest.row(reopened, "湖滨大酒店").findViewById(R.id.state).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheCurrentUnitKeepsIt() {
+        UserApi.User user = AttestationTest.login("pw123456");
+        bindTwoUnits(user);
+
+        Activity switcher = openSwitcher();
+        // Choosing the row that is already current is not a switch: the screen still closes and
+        // the user keeps B3.
+        AttestationTest.row(switcher, "湖滨大酒店").performClick();
+        AttestationTest.tap(switcher.findViewById(R.id.ok));
+        assertTrue(AppDriver.waitUntil(switcher::isFinishing));
+        assertEquals("B3", user.unit);
+        assertEquals("湖滨大酒店", AppDriver.post("appDinger/getUnitInfo", "TOKEN", user.token).getJSONObject("unit").getString("BUSINESS_NAME"));
     }
 }
